When a caller reopens the multi-picture grid, for example so the user can change a set of photos they already chose, every cell starts unchecked. The user has to find and tap the earlier picks again. The picker should accept an optional "selected" extra: a list of full paths in the same form it returns in "imgs". Those images should start out checked, still within the selection limit.

Today the handler lists the image files in dirPath, reverses the listing into imageNames and builds a PictureGridAdapter with the maxCount cap. It then hands the adapter to the grid. Nothing marks any item as selected at this point, so selectedPositions stays empty until the user taps. The tap handler keeps three things in step: the cell's checkbox, adapter.images.get(position).selected and selectedPositions. The select button rebuilds the result from selectedPositions by walking imageNames and emitting dirPath + "/" + name. A caller that still holds an earlier "imgs" list therefore has no way to restore that state.

The natural place to apply a preselection is the handler, right after the adapter exists and before gridView.setAdapter. There imageNames is final for this listing, and adapter.images can have its selected flags set before any cell is drawn. The adapter probably builds each checkbox from that flag, since the tap handler relies on the flag to keep recycled cells right. Setting the checkboxes directly is not possible because no cells exist yet. I read the extra with getIntent() inside the handler rather than storing it in a field from onCreate. That keeps the feature in one spot, next to the listing it depends on. The handler also already reads activity state such as dirPath and maxCount.

Matching uses exactly the string the select button produces, dirPath + "/" + imageNames.get(i). A list returned earlier in "imgs" can then be passed straight back. Paths that are not in this directory listing are ignored. So are files that have since been deleted, and paths written differently, for example with a trailing slash in dirPath. The cap matters: I stop applying matches once selectedPositions.size() reaches maxCount, so the picker never starts in a state the tap handler would refuse. Matches fill in grid order, which is the same order the select button uses. Because the loop visits each grid position once, a path listed twice in the extra still counts once. Without the extra, getStringArrayListExtra returns null and the behaviour is unchanged. The header comment describes what onCreate and the handler do, so it gets a sentence about the new extra.

Take dirPath "/sdcard/DCIM" with files listed as a.jpg, b.png, c.jpg, so the grid shows c.jpg, b.png, a.jpg. Pass "selected" as ["/sdcard/DCIM/a.jpg"]. Today the grid opens empty, and pressing select at once shows the "请选择图片" toast. With the new lines, position 2 starts checked, and pressing select returns ["/sdcard/DCIM/a.jpg"]. With maxCount 1 and "selected" holding both a.jpg and c.jpg, only position 0 (c.jpg) is applied, because it comes first in grid order.

A test should pin down four things: matching preselected paths come back unchanged from the select button, unknown paths are dropped, the cap is honoured in grid order, and tapping a preselected cell clears it from both selectedPositions and the adapter item.

@@ -5,7 +5,8 @@
  * that count. Taps keep a cell's checkbox, the adapter item's selected flag and selectedPositions
  * in step, and refuse new picks once the cap is reached. The select button maps chosen positions
  * back to file names and returns them as the "imgs" list with RESULT_OK; the back button just
- * finishes.
+ * finishes. An optional "selected" string list extra, holding paths in the same form as "imgs",
+ * marks those images as already chosen when the grid is built, up to the same cap.
  */
 package com.ixronix.Picture;
 
@@ -99,6 +100,21 @@
 						imageNames, file.getAbsolutePath(), true);
 				// The adapter receives the same cap the tap handler enforces.
 				adapter.setMaxSelectCount(maxCount);
+				// Paths passed in the optional "selected" extra, in the same dirPath + "/" + name
+				// form the select button returns, start out checked. Paths that are not in this
+				// listing are ignored, and no more than maxCount of them are applied, in grid order.
+				ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected");
+				if (preselected != null) {
+					for (int i = 0; i < imageNames.size(); i++) {
+						if (selectedPositions.size() >= maxCount) {
+							break;
+						}
+						if (preselected.contains(dirPath + "/" + imageNames.get(i))) {
+							selectedPositions.add(i);
+							adapter.images.get(i).selected = true;
+						}
+					}
+				}
 				gridView.setAdapter(adapter);
 			}
 		};
